The Umeng session-continue interval is fixed at 30 seconds when the activity starts. A build that wants a different interval, for example a longer one for players who often switch away to share a picture, has to change the code. The interval should be settable from the app manifest through an integer meta-data entry named UMENG_SESSION_CONTINUE_SECONDS. When the entry is missing or unusable, the interval stays at 30 seconds.

Today onStart calls utils.onStart() and then passes a literal 1000 * 30 to MobclickAgent.setSessionContinueMillis. The comment above it spells this out as 30000 ms. Every build of this activity gets the same interval, because it is a constant in the activity's code. This class is also the base that other activities extend, and any build that wants a different session boundary for analytics has to fork the line. The interval is a deployment choice, not game logic, so the manifest is the natural place for it. The app already keeps its Umeng setup there, probably the app key and channel as meta-data.

Another route would be a protected method that a subclass overrides. That still needs code in every variant, and the activity would take on an extension point only for this. Reading meta-data from our own package with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) needs no new library and keeps the hook out of the class hierarchy. The value is given in seconds, not milliseconds, so it reads well in XML and stays small enough to multiply in int arithmetic. The call can then keep the shape 1000 * seconds that it has now.

The edge cases need care. When the application has no meta-data at all, info.metaData is null, and the code has to fall back without touching it. When the key is absent, Bundle.getInt returns the supplied default of 30. If someone writes 0 or a negative number, the interval makes no sense, so anything not above zero falls back to 30. I also cap the value at 3600 seconds so that 1000 * seconds cannot overflow an int. An hour-long session continuation would be a mistake in any case. NameNotFoundException cannot really happen for our own package name, but it is a checked exception, so it is caught, and the default is used there too. The lookup runs in onStart, which runs again on every return to the foreground. It is a cheap local call, so I do not cache it. The comment above the call has to change, because it no longer always means 30000 ms.

Some examples. With no meta-data entry, today's code and the new code both pass 30000 to setSessionContinueMillis. With the meta-data entry set to 120, the present code still passes 30000, while the new code passes 120000. With the entry set to 0, or to 7200, the new code ignores it and passes 30000.

A test should pin down three things. The default stays 30000 ms when the manifest has no entry. A valid entry is scaled by 1000. Out-of-range values fall back to the default. Nothing else in the lifecycle changes: utils.onStart() still runs right after super.onStart(), and no getLayout or onBackPressed behaviour is touched.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.AbsoluteLayout;
 
@@ -40,9 +42,28 @@
 	@Override protected void onStart() {
 		super.onStart();
 		utils.onStart();
-        // Sets the Umeng session-continue interval to 1000 * 30 = 30000 ms.
-        MobclickAgent.setSessionContinueMillis(1000 * 30);
+        // Sets the Umeng session-continue interval; 30000 ms unless the manifest overrides it.
+        MobclickAgent.setSessionContinueMillis(1000 * getSessionContinueSeconds());
     }
+
+	// Manifest meta-data key holding the Umeng session-continue interval in seconds.
+	private static final String SESSION_CONTINUE_KEY = "UMENG_SESSION_CONTINUE_SECONDS";
+	private static final int DEFAULT_SESSION_CONTINUE_SECONDS = 30;
+	private static final int MAX_SESSION_CONTINUE_SECONDS = 3600;
+
+	private int getSessionContinueSeconds() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				int seconds = info.metaData.getInt(SESSION_CONTINUE_KEY, DEFAULT_SESSION_CONTINUE_SECONDS);
+				if (seconds > 0 && seconds <= MAX_SESSION_CONTINUE_SECONDS)
+					return seconds;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to the default below.
+		}
+		return DEFAULT_SESSION_CONTINUE_SECONDS;
+	}
 	
     @Override protected void onPause() {
     	utils.onPause();
